The font callback adapter decides what its target is from a bare integer, and only discovers a mismatch when a font finally arrives. If a Chip is paired with a non-zero kind, or a cached text width with kind 0, the failure is a ClassCastException inside an asynchronous font callback, far from the code that built the adapter. The two callbacks also repeat the same text-width refresh logic in two switch statements. The adapter should name its kinds, reject a mismatched target when it is created, and keep each kind's refresh in one place.

Today the adapter stores `target` as a plain Object next to an int `kind`. Both callbacks switch on `kind`. Case 0 casts `target` to Chip, and every other value falls into `default`, which casts it to CachedTextWidth. Nothing ties the two fields together when the object is built. The constructor just assigns them. The adapter trusts the caller to pair them correctly and finds out otherwise only when the framework invokes a callback, often later and from a font-loading path.

Two examples show this. With `new FontCallbackAdapter2(chip, 1)`, construction succeeds. The first `onFontRetrieved(typeface, false)` then reaches the default branch and throws a ClassCastException casting the chip to CachedTextWidth. With `new FontCallbackAdapter2(textWidth, 0)`, a failed retrieval does nothing because case 0 ignores failures, so the mistake stays hidden until a font actually loads. At that point `onFontRetrieved` throws casting the text width to Chip. Neither stack trace points at the code that built the adapter. The one known caller is CachedTextWidth, which passes itself with kind 1. That pairing is correct and has to keep working unchanged.

The second weakness is duplication. The default branch of `onFontRetrievalFailed` and the `!z` path of `onFontRetrieved` contain the same sequence: set `dirty`, read `ownerRef`, and if an owner is there, cast it to ChipDrawable and call `updateTextLayout` and `invalidateSelf`. The failure branch also depends on falling off the end of the switch when the owner is null, because the `break` sits inside the `if`. It works, but a third kind added later could easily get the wrong control flow.

I want three things. Kind 0 and the text-width kind get public named constants, so callers and readers stop relying on a magic 0. The constructor checks the pairing. And each kind's refresh lives in one private method that both callbacks call. I keep the existing rule that any non-zero kind means a text width. That way a caller passing some other non-zero value still gets today's behaviour, and only a wrong target type is rejected. The check is `kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof CachedTextWidth)`, and it throws IllegalArgumentException with the kind in the message. A null target now fails at construction too. Before, it would have thrown a NullPointerException at the first callback that used the target, so this moves that failure earlier.

I considered splitting the class into two subclasses, one per target type. That would be cleaner in isolation, but `kind` and `target` are public final fields and the constructor signature is used from elsewhere, so that shape has to stay. Validating in the constructor gets most of the benefit without touching that contract.

The helpers keep the existing behaviour line for line. `refreshChip` keeps the assumption, and its comment, that the chip's `OooOO0O` drawable is non-null. It resets the text to `customText` when `hasCustomText` is set and otherwise to the chip's current text, then requests layout and invalidates. `invalidateTextWidth` keeps the note that only the dirty flag is set when `ownerRef` yields null. The callbacks become short conditionals. A failure does nothing for the chip kind and invalidates the text width otherwise. A retrieval refreshes the chip, or invalidates the text width only when `z` is false. I keep the comment about `z` and narrow it to the text-width kind, since the chip path never looked at `z`. The unused private `noOp` stays where it is.

The header comment describes the per-kind behaviour, and that part stays accurate. I add one sentence saying the constructor rejects a target whose type does not match the kind, because that is the one difference a caller can notice.

Tests should cover these cases. A CachedTextWidth with kind 1 constructs. A failed retrieval sets `dirty` and refreshes the owning drawable when `ownerRef` yields one, and sets only `dirty` when it yields null. `onFontRetrieved(typeface, true)` leaves `dirty` untouched. A Chip with kind 0 constructs, and `onFontRetrievalFailed` leaves it alone. The pairs (chip, 1), (textWidth, 0) and (null, 0) each throw IllegalArgumentException from the constructor. A text width with some other non-zero kind, such as 2, still constructs and behaves like kind 1.

@@ -3,7 +3,7 @@
  * it resets the chip text to the drawable's custom text when hasCustomText is set, then requests
  * layout and invalidates, and a failure is ignored. Other kinds target a CachedTextWidth: they set
  * dirty and, when ownerRef still yields an owner, update that ChipDrawable's text layout and
- * invalidate it.
+ * invalidate it. The constructor rejects a target whose type does not match the kind.
  */
 package com.dorlalio;
 
@@ -13,10 +13,19 @@
 
 public final class FontCallbackAdapter2 extends FontRetrievalCallback {
 
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind whose target is a CachedTextWidth; any non-zero kind is treated the same way. */
+    public static final int KIND_TEXT_WIDTH = 1;
+
     public final int kind;
     public final Object target;
 
     public FontCallbackAdapter2(Object target, int kind) {
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof CachedTextWidth)) {
+            throw new IllegalArgumentException("Target does not match callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -24,50 +33,41 @@
     private final void noOp(int i) {
     }
 
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        // Expects the chip's OooOO0O drawable to be non-null here.
+        ChipDrawable drawable = chip.OooOO0O;
+        chip.setText(drawable.hasCustomText ? drawable.customText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void invalidateTextWidth() {
+        CachedTextWidth textWidth = (CachedTextWidth) target;
+        textWidth.dirty = true;
+        // When ownerRef yields null, only the dirty flag is set.
+        StateProvider stateProvider = (StateProvider) textWidth.ownerRef.get();
+        if (stateProvider != null) {
+            ChipDrawable drawable = (ChipDrawable) stateProvider;
+            drawable.updateTextLayout();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                CachedTextWidth textWidth = (CachedTextWidth) target;
-                textWidth.dirty = true;
-                // When ownerRef yields null, only the dirty flag is set.
-                StateProvider stateProvider = (StateProvider) textWidth.ownerRef.get();
-                if (stateProvider != null) {
-                    ChipDrawable drawable = (ChipDrawable) stateProvider;
-                    drawable.updateTextLayout();
-                    drawable.invalidateSelf();
-                    break;
-                }
+        if (kind != KIND_CHIP) {
+            invalidateTextWidth();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        switch (kind) {
-            case 0:
-                Chip chip = (Chip) target;
-                // Expects the chip's OooOO0O drawable to be non-null here.
-                ChipDrawable drawable = chip.OooOO0O;
-                chip.setText(drawable.hasCustomText ? drawable.customText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            default:
-                // When z is true, the callback changes nothing.
-                if (!z) {
-                    CachedTextWidth textWidth = (CachedTextWidth) target;
-                    textWidth.dirty = true;
-                    StateProvider stateProvider = (StateProvider) textWidth.ownerRef.get();
-                    if (stateProvider != null) {
-                        ChipDrawable ownerDrawable = (ChipDrawable) stateProvider;
-                        ownerDrawable.updateTextLayout();
-                        ownerDrawable.invalidateSelf();
-                        break;
-                    }
-                }
-                break;
+        if (kind == KIND_CHIP) {
+            refreshChip();
+        } else if (!z) {
+            // When z is true, the text-width callback changes nothing.
+            invalidateTextWidth();
         }
     }
 }
